When the extraction service's object graph cannot be put together, the failure says almost nothing. A missing factory instance gives a NullPointerException without a message, a placeholder bound twice gives a bare IllegalStateException, and a placeholder that is never bound gets through construction unnoticed. Building the graph should either finish fully wired or fail on the spot with a message naming the factory or placeholder at fault. Exception types for the two existing failures stay as they are, and a healthy graph must be wired exactly as today. The repeated construction code should shrink in the process.

The constructor does two kinds of delicate work besides plain wiring. It takes five stateless factories from holder classes, and it closes two dependency cycles by filling in placeholders after their consumers already have them. Both kinds carry checks, and both sets of checks are written out by hand each time. What they have in common is that, when one fires, the exception identifies nothing.

For the factories, the value cache, background executor, clock, extractor and settings cases all follow one shape: read INSTANCE into a typed local, call Objects.requireNonNull on it, wrap it in a DoubleCheck. The single-argument requireNonNull throws a NullPointerException with a null message. Five places can throw that same empty exception, so a report that keeps only the type and message cannot tell them apart.

For the cycles, the session and dispatcher placeholders are declared as Provider2, cast back to DelegateProvider, tested for a non-null delegate and then assigned. If the test fails, the result is new IllegalStateException() with no text. Again, two places produce an indistinguishable failure.

There is also a gap on the other side of that check. The code guards against binding a placeholder twice, but nothing guards against not binding it at all. In the present straight-line constructor both assignments do happen, so this is not a live fault. But the order of this constructor is subtle, and if someone moves or drops a binding while rearranging it, construction still completes and the trouble most likely appears only when a consumer first asks the placeholder for a value, far from the cause.

I want one place for each rule. A small private static method takes a factory and its name, performs the null check with a message and returns the DoubleCheck. A second takes a placeholder, the real provider and a name, refuses a second binding and assigns the delegate. A third takes a placeholder and a name and refuses to continue if the delegate is still null. The constructor then reads as wiring, with the failure rules stated once.

The alternative is to leave the structure alone and add a message string to each of the seven existing checks. That fixes the text, but it keeps the copies and makes every one of them longer, and the missing check for an unbound placeholder would add two more. Since the copies are already identical apart from names, a name parameter is precisely the part that varies. I keep the methods static so they cannot read fields of an object whose constructor is still running.

I also change the two placeholder fields to the type DelegateProvider. The cast in each binding exists only because the field is declared more loosely than what it holds. With the precise type, the binding method can demand a DelegateProvider and the compiler rejects an attempt to bind an ordinary provider. The fields are private, and a DelegateProvider is already accepted wherever a Provider2 is, so the constructors that receive these fields need no change.

For the parameter types I stay close to what the code already proves. The real provider is passed as a DoubleCheck, because that is what gets assigned to delegate today. The factory is passed as a Provider2. That relies on the five factory classes being Provider2 implementations and on DoubleCheck accepting one, which is probably so given how the fields and wrappers are used, but compilation has to confirm it.

Take a concrete failure: the clock holder's INSTANCE is null, which could happen if static initialisation runs in an unlucky order. Today the constructor throws a NullPointerException whose getMessage() is null. With the new code it throws the same type at the same point in the wiring, before resultProvider is built, with the message "No holder instance for ClockProvider". Anything that catches by type sees no difference.

For the placeholders, suppose the session delegate already has a value when the binding is reached. Today that is an IllegalStateException with a null message; afterwards it is an IllegalStateException reading "Placeholder already bound: extraction session". If instead the dispatcher binding is left out by mistake, today the constructor returns normally; afterwards it ends with "Placeholder never bound: dispatcher". On a healthy graph both delegates are null before binding and non-null after it, so neither check fires.

The check for unbound placeholders belongs at the very end of the constructor, after extractionServiceProvider is assigned. Placed earlier it would constrain where the bindings may stand, and the session is legitimately bound while the dispatcher is still empty. At the end the only question is whether the finished graph is complete, which is the property inject() depends on. It only looks at the delegate field and never calls get(), so no provider is evaluated sooner than now.

Order and sharing must not move. Each factory is still wrapped exactly once and stored in the same field. The session is still bound before itemDispatcherProvider is created, and the dispatcher still after its own provider exists. The message strings are built even on success, but that is five short concatenations per injector, which does not justify a Supplier variant here.

The comments need some care. The one above the value cache describes requireNonNull and says the pattern repeats elsewhere, which stops being a fair description once the rule has a single home, so I reword it to say what a missing instance leads to. The session comment keeps its useful half, namely that late binding works because consumers hold the delegate object itself. The dispatcher comment about repeated bindings throwing IllegalStateException remains true and can stay.

A test should mainly pin down the healthy path: constructing the injector throws nothing, and inject() leaves a handler on the service. The failure paths are harder to reach, because the helpers are private and the holders probably expose fixed instances. If tests for them are wanted, they should assert both the exception type and the name in the message, since those two together are what this work promises. I would not loosen the visibility of the helpers merely to get there.

@@ -23,10 +23,10 @@
     private final Provider2 statusHandlerProvider;
     private final Provider2 statusReporterProvider;
     private final Provider2 streamModuleProvider;
-    private final Provider2 dispatcherDelegate;
+    private final DelegateProvider dispatcherDelegate;
     private final Provider2 clockProvider;
     private final Provider2 resultProvider;
-    private final Provider2 extractionSessionDelegate;
+    private final DelegateProvider extractionSessionDelegate;
     private final Provider2 extractionStateProvider;
     private final Provider2 packMetadataProvider;
     private final Provider2 packVerifierProvider;
@@ -52,15 +52,12 @@
         contextProvider = new ContextModule(appModule);
         executorModuleProvider = new DoubleCheck(new ExecutorModule(contextProvider));
         assetPackStorageProvider = new DoubleCheck(new AssetPackStorageProvider(contextProvider, executorModuleProvider));
-        // Stateless factories come from singleton holders. requireNonNull makes a missing holder
-        // instance fail here with a NullPointerException rather than at first use, and the same
-        // pattern repeats for the executor, clock, extractor and settings factories.
-        ValueCacheProvider valueCacheFactory = ValueCacheProviderHolder.INSTANCE;
-        Objects.requireNonNull(valueCacheFactory);
-        valueCacheProvider = new DoubleCheck(valueCacheFactory);
-        BackgroundExecutorProvider executorFactory = BackgroundExecutorProviderHolder.INSTANCE;
-        Objects.requireNonNull(executorFactory);
-        backgroundExecutorProvider = new DoubleCheck(executorFactory);
+        // Stateless factories come from singleton holders. A missing holder instance fails here
+        // with a NullPointerException that names the factory, rather than at first use. The clock,
+        // extractor and settings factories below are taken the same way.
+        valueCacheProvider = shareFactory(ValueCacheProviderHolder.INSTANCE, "ValueCacheProvider");
+        backgroundExecutorProvider = shareFactory(BackgroundExecutorProviderHolder.INSTANCE,
+                "BackgroundExecutorProvider");
         statusHandlerProvider = new DoubleCheck(new StatusHandlerProvider(assetPackStorageProvider, executorModuleProvider,
                 backgroundExecutorProvider));
         statusReporterProvider = new DoubleCheck(new StatusReporterProvider(contextProvider, valueCacheProvider,
@@ -70,9 +67,7 @@
         // others must receive it before DispatcherProvider can exist, because DispatcherProvider
         // needs itemDispatcherProvider, which needs the session.
         dispatcherDelegate = new DelegateProvider();
-        ClockProvider clockFactory = ClockProviderHolder.INSTANCE;
-        Objects.requireNonNull(clockFactory);
-        clockProvider = new DoubleCheck(clockFactory);
+        clockProvider = shareFactory(ClockProviderHolder.INSTANCE, "ClockProvider");
         resultProvider = new DoubleCheck(new ResultProvider(assetPackStorageProvider, dispatcherDelegate, valueCacheProvider,
                 clockProvider));
         // This is the placeholder for the extraction session. ExtractionStateFactory and
@@ -94,26 +89,17 @@
         extractorCallbacksProvider = new DoubleCheck(new ExtractorCallbacksProvider(resultProvider, dispatcherDelegate,
                 extractionStateProvider, packMetadataProvider, packVerifierProvider, packMergerProvider,
                 pairedSupplierProvider, packPatcherProvider, serviceComponentProvider));
-        ExtractorProvider extractorFactory = ExtractorProviderHolder.INSTANCE;
-        Objects.requireNonNull(extractorFactory);
-        extractorProvider = new DoubleCheck(extractorFactory);
-        SettingsProvider settingsFactory = SettingsProviderHolder.INSTANCE;
-        Objects.requireNonNull(settingsFactory);
-        settingsProvider = new DoubleCheck(settingsFactory);
+        extractorProvider = shareFactory(ExtractorProviderHolder.INSTANCE, "ExtractorProvider");
+        settingsProvider = shareFactory(SettingsProviderHolder.INSTANCE, "SettingsProvider");
         // The real session provider is held only in a local, since consumers reach it through
         // extractionSessionDelegate. Its own dispatcher dependency is still the unbound
         // placeholder at this point.
         DoubleCheck sessionProvider = new DoubleCheck(new ExtractionSessionProvider(contextProvider, resultProvider,
                 extractorCallbacksProvider, dispatcherDelegate, valueCacheProvider, extractorProvider, clockProvider,
                 settingsProvider, statusHandlerProvider));
-        // Close the dependency cycle: the delegate may only be bound once.
-        DelegateProvider sessionDelegate = (DelegateProvider) extractionSessionDelegate;
-        if (sessionDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
-        // Binding after construction works because consumers hold the delegate object itself, not
-        // a value already taken from it.
-        sessionDelegate.delegate = sessionProvider;
+        // Close the dependency cycle. Binding after construction works because consumers hold the
+        // delegate object itself, not a value already taken from it.
+        bindPlaceholder(extractionSessionDelegate, sessionProvider, "extraction session");
         itemDispatcherProvider = new DoubleCheck(new ItemDispatcherProvider(streamModuleProvider, extractionSessionDelegate,
                 valueCacheProvider, contextProvider, executorModuleProvider, clockProvider, statusHandlerProvider));
         DoubleCheck dispatcherProvider = new DoubleCheck(new DispatcherProvider(contextProvider, statusReporterProvider,
@@ -121,11 +107,7 @@
         // Binding the dispatcher closes the second cycle: dispatcher needs item dispatcher, which
         // needs the session, which needs the dispatcher. A repeated binding throws
         // IllegalStateException, so these bindings happen once per injector.
-        DelegateProvider dispatcher = (DelegateProvider) dispatcherDelegate;
-        if (dispatcher.delegate != null) {
-            throw new IllegalStateException();
-        }
-        dispatcher.delegate = dispatcherProvider;
+        bindPlaceholder(dispatcherDelegate, dispatcherProvider, "dispatcher");
         serviceModuleProvider = new DoubleCheck(new ServiceModule(contextProvider));
         // The same DoubleCheck goes into the field and, through the local, to
         // ManagerContextProvider and ExtractionServiceProvider, so all three share one instance.
@@ -139,6 +121,35 @@
         // extraction-context providers created just above.
         extractionServiceProvider = new DoubleCheck(new ExtractionServiceProvider(contextProvider,
                 assetPackStorageProvider, managerProvider, extractionContextProvider));
+        // The graph is complete only if both cycles were closed above. Checking here makes a
+        // forgotten binding fail during construction instead of when a consumer first uses it.
+        requireBound(extractionSessionDelegate, "extraction session");
+        requireBound(dispatcherDelegate, "dispatcher");
+    }
+
+    // Wraps a stateless factory so that all its consumers share one instance. The name identifies
+    // the factory in the NullPointerException thrown when its holder has no instance.
+    private static Provider2 shareFactory(final Provider2 factory, final String name) {
+        Objects.requireNonNull(factory, "No holder instance for " + name);
+        return new DoubleCheck(factory);
+    }
+
+    // Points a placeholder at its real provider. Each placeholder accepts a single binding, so that
+    // a provider already wired in is never silently replaced by another.
+    private static void bindPlaceholder(final DelegateProvider placeholder, final DoubleCheck provider,
+            final String name) {
+        if (placeholder.delegate != null) {
+            throw new IllegalStateException("Placeholder already bound: " + name);
+        }
+        placeholder.delegate = provider;
+    }
+
+    // Only looks at the binding and never asks the provider for its value, so nothing in the graph
+    // is created earlier because of this check.
+    private static void requireBound(final DelegateProvider placeholder, final String name) {
+        if (placeholder.delegate == null) {
+            throw new IllegalStateException("Placeholder never bound: " + name);
+        }
     }
 
     @Override
